Two checks in the settings tests always idle for a fixed time before asserting: 200 ms after the map screen resumes, and 1000 ms after a map link opens a new map screen. The full wait is spent even when the screen is ready sooner. Each check should wait only until its condition holds, with the same upper bound, and all assertions should stay exactly as strict as they are now.

After the preference changes, the first test pauses and resumes the map screen, calls idle(200), and then asserts that the zoom-in, zoom-out and circle buttons are INVISIBLE and that the GPS button's image alpha is 80. The web view test builds a new MainActivity from the map intent, calls idle(1000), and then compares the map centre with the converted point to 1e-6. Both waits are fixed. Each run pays the whole bound, even when the views or the map centre settle on the first looper pass. These are the two longest waits in these tests, and every run of the suite goes through them. Idling probably drives the looper and any map work scheduled on it, so the cost grows with the length of the wait.

I want a small helper that idles in 20 ms steps. Before each step it checks a condition and stops as soon as the condition holds or the bound is reached. It takes a java.util.function.BooleanSupplier, written fully qualified the way the file already writes java.io.InputStream and android.content.Context, and calls the existing idle method. Both bounds, 200 and 1000, are multiples of 20. If the condition never holds, the helper idles for exactly the same total as today, so a slow screen gets the same time before the unchanged assertions run and fail. I considered shortening the fixed times instead, but that would trade speed for flakiness. A condition-driven wait keeps the old bound as the worst case.

Each condition repeats the assertions that follow it, written as booleans. For the map screen, the condition is the three visibility comparisons against View.INVISIBLE plus the GPS alpha check against 80. For the map link, it reads getMapCenter and compares both coordinates with around within 1e-6. It also checks for null, in case the centre is not yet available right after setup. That matters because an exception inside the supplier would abort the wait instead of continuing it. The assertEquals calls stay in place afterwards, so nothing is loosened. The lambdas capture main, there and around, which are never reassigned and so are effectively final. The two comments that mention 200 ms and 1000 ms of idling become false and need rewording to describe stepped waiting up to those bounds.

One edge case is a condition that already holds before any idling. The helper then idles for 0 ms, while today it idles 200 or 1000. The assertions pass either way, because they check the same facts the condition just confirmed. If the screen is ready after one step, the resume check costs 20 ms instead of 200, and the map-link check costs 20 ms instead of 1000. If the map never centres, the loop runs 50 steps of 20 ms, for the same 1000 ms as before, and the coordinate assertions report the mismatch as they do now.

The helper is an instance method because idle is called unqualified from the test methods and is probably inherited from AccountTestSupport. An instance method can call it whether it is static or not. I place the helper directly above value, next to the first wait it replaces.

@@ -121,15 +121,29 @@
         // Back on the map screen, the buttons follow the stored choices.
         settings.finish();
         top.finish();
-        // Pausing and resuming the map screen makes it read the stored choices again, and 200 ms
-        // of idling lets the views update.
+        // Pausing and resuming the map screen makes it read the stored choices again; idling in
+        // short steps for at most 200 ms lets the views update.
         controller.pause().resume();
-        idle(200);
+        idleUntil(() -> main.findViewById(R.id.zoomInButton).getVisibility() == View.INVISIBLE
+                && main.findViewById(R.id.zoomOutButton).getVisibility() == View.INVISIBLE
+                && main.findViewById(R.id.circleButton).getVisibility() == View.INVISIBLE
+                && ((ImageView) main.findViewById(R.id.gpsButton)).getImageAlpha() == 80, 200);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.zoomInButton).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.zoomOutButton).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.circleButton).getVisibility());
         // With GPS turned off, the GPS button stays visible but is drawn faded at alpha 80.
         assertEquals(80, ((ImageView) main.findViewById(R.id.gpsButton)).getImageAlpha());
+    }
+
+    /**
+     * Idles in 20 ms steps until the condition holds or the given time has passed, so that a check
+     * waits only as long as the screen needs; when the condition never holds, the whole time is
+     * idled as before.
+     */
+    private void idleUntil(java.util.function.BooleanSupplier done, int maxMillis) {
+        for (int waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += 20) {
+            idle(20);
+        }
     }
 
     private static String value(android.app.Activity activity, int item) {
@@ -173,10 +187,14 @@
         assertTrue(client.shouldOverrideUrlLoading(view, base + "/smp/m2/35.6812_139.7671"));
         Intent map = shadowOf(web).getNextStartedActivity();
         LatLng around = MapUtil.tkyToWgs(new LatLng(35.6812, 139.7671));
-        // The map intent is used to start a new map screen, and 1000 ms of idling lets it centre
-        // before the check.
+        // The map intent is used to start a new map screen, which is idled in short steps for at
+        // most 1000 ms until it centres on the link's point before the check.
         MainActivity there = Robolectric.buildActivity(MainActivity.class, map).setup().get();
-        idle(1000);
+        idleUntil(() -> {
+            LatLng centre = there.getMapViewManager().getMapCenter();
+            return centre != null && Math.abs(centre.getLatitude() - around.getLatitude()) < 1e-6
+                    && Math.abs(centre.getLongitude() - around.getLongitude()) < 1e-6;
+        }, 1000);
         assertEquals(around.getLatitude(), there.getMapViewManager().getMapCenter().getLatitude(), 1e-6);
         assertEquals(around.getLongitude(), there.getMapViewManager().getMapCenter().getLongitude(), 1e-6);
         // A link to the site's top page closes the web view activity.
